The settings screen gives no trace of what it is doing. A refresh can end silently: nobody is logged in, the user fetch comes back null, or a message other than 1 reaches the handler. An INFO_CHANGE broadcast can be dropped without notice. Returning activities trigger refreshes that nobody can follow. The pay-password row can open verification with no PURPUSE extra at all. When the screen shows stale labels or the verification flow goes wrong, the logcat should explain why. It should show which branch ran, how long the fetch took, on which thread it answered and which flags were applied. Phone numbers and tokens must stay out of the logs.

Right now the activity refreshes its rows along three paths. onCreate calls refreshUserInfo directly. onActivityResult calls it after any returning activity. The InfoChangeReciever sends message 1 to the handler, and the handler then calls refreshUserInfo. None of these paths writes anything to the log. When the labels on screen look wrong, such as "未绑定手机" for a user who has just bound a phone, logcat cannot tell me which of several silent outcomes happened.

The silent outcomes are easy to list from the code. refreshUserInfo returns early when AccountAppUtil.isLogin() is false, after hiding four rows. The forceGetLoginUser callback ignores a null model, so the old user and the old labels stay. The handler's callback does nothing for any what other than 1. The receiver ignores a null obj and posts no message. The receiver also does nothing for an action other than "INFO_CHANGE". Each of these is a correct choice. Each also makes the screen look stale, with no record of the reason.

There is one more quiet gap, in the pay-password listener. The comment above it already says that any isPayPwd value other than null, 1 or 2 sends no PURPUSE extra. The code then calls startActivity anyway. MeVerifyPhoneActivity probably reads PURPUSE to choose between set and modify, so a missing extra there is a likely source of confusing behaviour. Nothing currently records that the odd branch was taken.

I want diagnostics that follow the screen's own logic. I do not want a generic "entered method" trace. I will use android.util.Log with a private TAG constant named after the class. The file already depends on the platform throughout, and Log is the normal tool for an Activity. I will also import android.os.Looper. With it, the callback log can record whether forceGetLoginUser answered on the main thread. The refreshUserInfo javadoc says that callback "may run off the UI thread", which is why the view updates go through runOnUiThread. Logging the actual thread turns that assumption into something I can check.

In refreshUserInfo, the logged-out branch gets a debug line just before its return, saying the account rows were hidden. The logged-in path logs that a fetch is starting. It captures a final fetchStart from System.currentTimeMillis() so the callback can report how long the answer took. At the top of onAppResult, before the null check, I log the elapsed milliseconds, whether a model arrived, and whether the current looper is the main looper. A slow or null answer then shows up next to the refresh that asked for it.

When a user does arrive, I log inside the runOnUiThread runnable, after all three label decisions have been made. That line gives phoneBound, getIsLoginPwd() and getIsPayPwd(), which are exactly the inputs that chose the texts. I deliberately log phoneBound and not the phone itself, and I never touch getToken(). A settings screen that dumps a phone number or a session token into logcat would be worse than one that logs nothing. The null-model case gets a new else branch with a warning. The warning says the previous user is kept and whether there was a previous user at all. Behaviour does not change there: the stored user and the views are still left alone.

Here is an example. Take a logged-in user whose phone is null, with isLoginPwd 1 and isPayPwd null. Today the screen shows "未绑定手机", "绑定手机", "修改登录密码" and "设置支付密码", and nothing is logged. With the new code the same labels appear. Logcat gains "refreshUserInfo: logged in, fetching login user", then an answer line with the elapsed time and hasUser=true, then "refreshUserInfo: applied user, phoneBound=false, isLoginPwd=1, isPayPwd=null". If the fetch instead returns null, today nothing visible happens. Now a warning says forceGetLoginUser returned null, with hasPreviousUser=true or false.

For the handler I keep the msg.what == 1 branch and its call to refreshUserInfo exactly as they are, with a debug line in front. I add an else that warns about any other what value. The callback still returns false in every case, so Handler's own handleMessage still runs as the comment above it describes. The comment "Only message 1 triggers a refresh" stays true.

In the receiver I log that INFO_CHANGE arrived and a fetch is starting. In the non-null branch I log that the user was reloaded and message 1 is being posted. In a new else branch I warn that the fetch returned null and no refresh was posted. I also add an else to the action check, warning with the unexpected action. The IntentFilter only admits "INFO_CHANGE", so that branch should never fire. If it ever does, the receiver is being fed by something it was not registered for, and that is worth knowing. user is still assigned and handler.sendEmptyMessage(1) is still called in the same order as before.

onActivityResult gets one debug line between super.onActivityResult and refreshUserInfo. It records requestCode and resultCode before the refresh. The javadoc already says every return refreshes whatever the codes are, and that stays true. The bind-phone flow uses request code 1007, so a line with requestCode=1007 followed by the refresh logs ties a changed phone label back to that flow.

In the pay-password listener I keep the null-or-2 and the equals-1 branches as they are. I add a final else that warns "unexpected isPayPwd=" with the value and notes that verification opens without PURPUSE. It still opens, because changing that would be a behaviour change that this task does not ask for. Just before startActivity, a debug line records that MeVerifyPhoneActivity is being opened with TYPE=2. For isPayPwd = 3, today the intent carries only TYPE 2 and no trace is left. With the new code, logcat shows the warning and then the open line. That explains at once why the verification screen behaves as if neither set nor modify was chosen.

I considered an alternative the code seems to invite: funnelling all of this through one helper that dumps the whole UserDto. I rejected it. A dump would probably include the phone and the token, and it would bury the one or two values each branch actually depends on. Per-branch messages prefixed with the method or class name, such as "refreshUserInfo:", "InfoChangeReciever:", "handleMessage:", "payPassword:" and "onActivityResult:", are easier to filter. Each one states the fact that decided the branch. Levels follow the same rule: debug for expected flow, warning for nulls, unexpected values and unexpected actions.

Edge cases are few, because logging must not add failures. In the applied-user line, user is the field that was just set to the non-null model. The concatenation handles null Integer values by printing "null", so no unboxing happens there. The elapsed-time arithmetic uses only longs. Looper.myLooper() can return null on a thread without a looper, and comparing null with the main looper simply gives false. Nothing else in the file needs to change. Public names, intent extras, request code 1007 and the label texts all stay exactly as they are. The places that open this screen or build it in tests see no difference.

A test could pin the behaviour down with Robolectric's ShadowLog. One case has a logged-out account: refreshUserInfo should log the hidden-rows line and no fetch line. A user with isPayPwd 3 and a phone, when the pay-password row is clicked, should produce the unexpected-value warning, and the started intent should still have TYPE 2 and no PURPUSE. Another test sends a handler message with what 2 and checks that the warning is logged and no refresh happens. For a user with a phone, no log entry should contain that phone string.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 public class SettingActivity extends Activity {
 
     /**
+     * Log tag for the refresh, broadcast and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * 退出登录布局
      */
     private LinearLayout logoutLayout;
@@ -95,7 +102,10 @@
             // run as well.
             if (msg.what == 1) {
 
+                Log.d(TAG, "handleMessage: refresh requested by INFO_CHANGE");
                 refreshUserInfo();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
             return false;
         }
@@ -115,13 +125,20 @@
             changePasswordLayout.setVisibility(View.GONE);
             payPasswordLayout.setVisibility(View.GONE);
 
+            Log.d(TAG, "refreshUserInfo: not logged in, account rows hidden");
             return;
         }
 
 
+        Log.d(TAG, "refreshUserInfo: logged in, fetching login user");
+        final long fetchStart = System.currentTimeMillis();
         AccountAppUtil.forceGetLoginUser(this, new OnAppResultCallback<UserDto>() {
             @Override
             public void onAppResult(final UserDto model) {
+
+                Log.d(TAG, "refreshUserInfo: forceGetLoginUser answered after "
+                        + (System.currentTimeMillis() - fetchStart) + " ms, hasUser=" + (model != null)
+                        + ", onUiThread=" + (Looper.myLooper() == Looper.getMainLooper()));
 
                 // A null result leaves both the stored user and the views unchanged.
                 if (model != null) {
@@ -175,9 +192,17 @@
                                     payPasswordText.setText("修改支付密码");
                                 }
                             }
+
+                            // Only flags are logged; the phone number and token stay out of the log.
+                            Log.d(TAG, "refreshUserInfo: applied user, phoneBound=" + phoneBound
+                                    + ", isLoginPwd=" + user.getIsLoginPwd()
+                                    + ", isPayPwd=" + user.getIsPayPwd());
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "refreshUserInfo: forceGetLoginUser returned null, keeping previous user"
+                            + " (hasPreviousUser=" + (user != null) + ")");
                 }
             }
         });
@@ -268,8 +293,12 @@
                     } else if (user.getIsPayPwd() == 1) {
                         //修改支付密码
                         intent.putExtra("PURPUSE", 2);
+                    } else {
+                        Log.w(TAG, "payPassword: unexpected isPayPwd=" + user.getIsPayPwd()
+                                + ", opening verification without PURPUSE");
                     }
 
+                    Log.d(TAG, "payPassword: opening MeVerifyPhoneActivity TYPE=2");
                     startActivity(intent);
                 }
 
@@ -332,16 +361,22 @@
         public void onReceive(Context context, Intent intent) {
             if ("INFO_CHANGE".equals(intent.getAction())) {
 
+                Log.d(TAG, "InfoChangeReciever: INFO_CHANGE received, fetching login user");
                 AccountAppUtil.forceGetLoginUser(SettingActivity.this, new OnAppResultCallback<UserDto>() {
                     @Override
                     public void onAppResult(UserDto obj) {
 
                         if (obj != null) {
                             user = obj;
+                            Log.d(TAG, "InfoChangeReciever: user reloaded, posting refresh message");
                             handler.sendEmptyMessage(1);
+                        } else {
+                            Log.w(TAG, "InfoChangeReciever: forceGetLoginUser returned null, no refresh posted");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "InfoChangeReciever: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -372,6 +407,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshing user");
         refreshUserInfo();
     }
 
